The app lock settings screen silently re-syncs its checkbox and change-password row from the stored lock mode every time it resumes. When a NEW or CLEAR password flow is cancelled and the checkbox snaps back, nothing records it, so these cases cannot be traced. Log these resyncs.

Today onResume reads "app_lock_mode" once to call lockCheckBox.setChecked, and a second time to choose the visibility of editPasswordLayout. Both happen without any trace. That re-read is deliberate. A user tap unchecks the box and starts the CLEAR flow. If that flow is abandoned, the stored mode is still true, so onResume checks the box again. The NEW flow works the same way in reverse. From the outside, a checkbox that "won't stay off" looks like a bug, and nothing shows that the stored mode and the on-screen state disagreed. onResume also does nothing beyond calling super.onResume() when lockCheckBox and editPasswordLayout are null. That is the case where onCreate returned early because AppData.INITIALIZED_APP was false, and it also leaves no trace.

I want a debug line only when the resync actually changes something: the box's current isChecked differs from the stored mode. A line for that case and a line for the skipped case are enough. Logging every resume would bury the useful line. I read the preference once into a local, lockMode, and use it for the mismatch check, setChecked and the visibility choice. That way the logged value is exactly the value applied, with no chance of two reads disagreeing. Behaviour is otherwise unchanged: the same setChecked call and the same VISIBLE/GONE choice. The isPressed filter in the listener still keeps setChecked from starting a flow.

Example: the user unchecks the box and backs out of CLEAR. Stored mode is true and the box is unchecked. Today the box is silently re-checked and the row shown. With the change, the same happens, and a debug line reports that the stored mode true differs from the checkbox. On a plain resume with the mode false and the box unchecked, nothing is logged, as before. With the app uninitialized, the views are null and a single line notes that the sync was skipped.

This needs an android.util.Log import and a TAG constant. A test could pin down that the checkbox and row still follow the stored mode after a cancelled CLEAR flow.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import com.sollara.android.mail.view.title.TitleViewerBackTitle;
 
 public class SettingPasswordActivity extends BaseLockActivity {
+    private static final String TAG = "SettingPasswordActivity";
+
     private TitleViewerBackTitle titleViewer;
     private LinearLayout titleLayout;
     private LayoutInflater inflater;
@@ -102,16 +105,23 @@
     protected void onResume() {
         super.onResume();
 
+        boolean lockMode = Util.getNoneReqIDSharedData(this, "app_lock_mode", false);
+
+        if (lockCheckBox == null && editPasswordLayout == null) {
+            Log.d(TAG, "onResume: views not initialized, skipping lock state sync");
+        }
+
         if (lockCheckBox != null) {
-            lockCheckBox.setChecked(Util.getNoneReqIDSharedData(this, "app_lock_mode", false));
+            if (lockCheckBox.isChecked() != lockMode) {
+                Log.d(TAG, "onResume: stored app_lock_mode=" + lockMode + " differs from checkbox, resyncing");
+            }
+            lockCheckBox.setChecked(lockMode);
         }
 
         // The change-password row is shown only while the stored lock mode is on, so it appears or
         // disappears after the password screens change that mode.
         if (editPasswordLayout != null) {
-            editPasswordLayout.setVisibility(
-                (Util.getNoneReqIDSharedData(this, "app_lock_mode", false)) ? View.VISIBLE : View.GONE
-            );
+            editPasswordLayout.setVisibility(lockMode ? View.VISIBLE : View.GONE);
         }
     }
 
